The drawing code in the image zoom view sets up its source and destination rectangles one field at a time. It then trims them with compound assignments that silently turn float view pixels into ints, which only a comment reveals. Make the setup compact and the rounding visible where it happens, so the geometry can be read safely. The rectangles must come out exactly as they do today.

The present code spends eight assignments on giving two rectangles their starting bounds, although each group of four is really a single step. The clipping that follows is harder to read. A line such as the one that adds -srcRect.left * zoomX to dstRect.left mixes an int field with a float product, and Java's compound assignment narrows the result back to int without any cast in the source. The same happens on the right, top and bottom edges, yet only the left one has a comment that says so. Anyone who rewrites one of these lines as a plain assignment meets a compile error, and may well put the cast in the wrong spot to silence it.

Rect already has a set method taking left, top, right and bottom, so I use it for both rectangles and keep getWidth() and getHeight() as the destination size. For the clipping, I give the trimmed amount on each edge a float local of its own, in view pixels, and then write the destination edge as an explicit int cast over the whole sum or difference. Rect.intersect looks tempting for the source side, but it does not move the destination by the zoomed amount and it leaves the rectangle alone when the two do not overlap, so it would not be a faithful replacement.

Where the cast sits matters. Compound assignment computes in float first and truncates the final value, so the cast has to cover the complete expression and not just the trim. Take a view width of 1000, a bitmap width of 500, srcRect.right at 505 and zoomX at 1.5. The overrun is 5 bitmap pixels, or 7.5 view pixels. Today dstRect.right becomes 992.5 truncated to 992, and the new lines give 992 as well. Truncating the trim first would give 1000 minus 7, which is 993 and shifts the edge by a pixel.

On the left, srcRect.left at -10 with zoomX 2 gives a trim of 20, so dstRect.left goes from 0 to 20 and srcRect.left to 0, before and after. I keep the negation in front of srcRect.left instead of folding it into a subtraction, so that even an extreme int value goes through the same arithmetic. The conditions stay strict: a source edge exactly at 0 or exactly at the bitmap size is still not trimmed. Each trim is also computed before its source edge is overwritten, which the order of the statements has to preserve.

The left-edge comment mentions the compound assignment, so it needs new wording; it can now explain why the sum is truncated as a whole. Callers should notice nothing. A test worth having pins both rectangles after a draw for a source that overruns each edge, using a fractional zoom such as 1.5 on the right and bottom, because whole-number zooms cannot tell the two cast positions apart.

@@ -77,35 +77,33 @@
 		// giving srcRight 500.
 		final int srcRight = (int) (srcLeft + viewWidth / zoomX);
 		final int srcBottom = (int) (srcTop + viewHeight / zoomY);
-		srcRect.left = srcLeft;
-		srcRect.top = srcTop;
-		srcRect.right = srcRight;
-		srcRect.bottom = srcBottom;
+		srcRect.set(srcLeft, srcTop, srcRight, srcBottom);
 
 		// Setup destination region
-		dstRect.left = 0;
-		dstRect.top = 0;
-		dstRect.right = getWidth();
-		dstRect.bottom = getHeight();
+		dstRect.set(0, 0, getWidth(), getHeight());
 
 		// Clip both regions to the bitmap bounds
 		if (srcRect.left < 0) {
 			// Trimming the source also shifts the destination by the same amount in view pixels so
-			// the scale stays unchanged: srcLeft -10 with zoomX 2 moves dstRect.left to 20; the
-			// compound assignment truncates the float to int.
-			dstRect.left += -srcRect.left * zoomX;
+			// the scale stays unchanged: srcLeft -10 with zoomX 2 moves dstRect.left to 20. On
+			// every edge the moved position is truncated to int as a whole, not the trim alone.
+			final float trimLeft = -srcRect.left * zoomX;
+			dstRect.left = (int) (dstRect.left + trimLeft);
 			srcRect.left = 0;
 		}
 		if (srcRect.right > bitmapWidth) {
-			dstRect.right -= (srcRect.right - bitmapWidth) * zoomX;
+			final float trimRight = (srcRect.right - bitmapWidth) * zoomX;
+			dstRect.right = (int) (dstRect.right - trimRight);
 			srcRect.right = bitmapWidth;
 		}
 		if (srcRect.top < 0) {
-			dstRect.top += -srcRect.top * zoomY;
+			final float trimTop = -srcRect.top * zoomY;
+			dstRect.top = (int) (dstRect.top + trimTop);
 			srcRect.top = 0;
 		}
 		if (srcRect.bottom > bitmapHeight) {
-			dstRect.bottom -= (srcRect.bottom - bitmapHeight) * zoomY;
+			final float trimBottom = (srcRect.bottom - bitmapHeight) * zoomY;
+			dstRect.bottom = (int) (dstRect.bottom - trimBottom);
 			srcRect.bottom = bitmapHeight;
 		}
 
